When a notification carries a picture URL, the image is downloaded with no time limit at all. If the image server accepts the connection but answers slowly or never, the notification is not posted until the download ends. That may be never, or after the system has given up on the message handler. The big-picture path also fetches the same URL twice, which doubles the wait.

Image downloads should give up after a bounded time and fall back to the bundled logo, so the notification is still posted. Callers should be able to adjust those limits.

Every picture in these notifications comes from LargeIcon. If the string is longer than five characters, it builds a URL, calls url.getContent(), casts the result to an InputStream and decodes it. An IOException sends it back to the bundled logo. The weak spot is that getContent opens a URLConnection with its default timeouts, and both of those are zero, meaning wait forever. A host that never completes the handshake, or completes it and then sends nothing, keeps the calling thread parked inside LargeIcon. The notification is never built, so it is never posted. The try/catch around each posting method cannot help, because nothing is ever thrown.

This matters because the helper is created inside the Firebase messaging service. Notification_bm, Notification_link and Notification_custom are all called there with the "bm" field as the picture link. The service probably has only a limited window to handle a message, so an unbounded download can lose the notification altogether. In Notification_bm's non-"bt" branch the same URL is downloaded once for setLargeIcon and again inside bigimg1. A stall there costs two full waits.

The fix is to open the connection myself with url.openConnection(), set a connect timeout and a read timeout on it, and read from getInputStream(). When either limit is hit, a SocketTimeoutException is thrown. That is an IOException, so the existing catch already resets bm to the logo and the notification goes out. I use getInputStream instead of getContent because the file already treats the result as a raw stream, and getInputStream states that directly without going through a content handler.

I considered moving the download off the calling thread or caching the bitmap so the double fetch disappears. Both are bigger changes to how the posting methods are shaped, and neither removes the possibility of waiting forever. Bounding the wait is the smallest change that guarantees the caller gets control back. The limits live in two instance fields that start from a public default of 10000 ms each. A public method lets callers change both, for example to shorten them inside a message handler. It rejects negative values with an IllegalArgumentException, because URLConnection would reject them anyway, only later and inside the swallowed catch, where the rejection would look like a lost notification. Zero stays allowed and keeps the old unlimited behaviour for anyone who wants it.

On edge cases: the read timeout applies to each blocking read, not to the download as a whole. A server trickling bytes can still take longer than the limit, but it cannot hang forever on silence. The short-string path, where the weblink length is five or fewer, is untouched and returns the logo with no network access. A malformed URL already lands in the IOException catch through MalformedURLException. decodeStream returning null for a body that is not an image is a separate matter, and I am not folding it in. The callers need no changes. Their lines keep compiling and behave the same except that a stalled download now ends.

Take Notification_bm with type "photo" and a picture URL whose server accepts the connection and then never sends a byte. Today the first LargeIcon call blocks with no limit, and neither setLargeIcon nor bigimg1 ever completes. With the new code, the first read fails after 10000 ms and the logo is used. bigimg1 then waits up to another 10000 ms for the second fetch and also falls back. The notification is posted with the logo in both places. With a message of "" the length check fails and the logo comes straight back, exactly as before.

A test should stand up a local socket that accepts and never writes. It should set small limits through the new method, call LargeIcon through one of the posting methods, and assert that the call returns within roughly the configured bound. It should also check that passing a negative value throws immediately, and that zero is accepted.

One more import is needed, java.net.URLConnection. The class comment about the logo fallback stays accurate. The note in Notification_bm that the chain blocks until the fetch ends is still true, though the fetch now ends within the configured bounds.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Extends ContextWrapper so that getResources, getPackageName and getSystemService resolve through
@@ -52,6 +53,16 @@
      * Null until the first getManager call, so read it through getManager and not directly.
      */
     private NotificationManager manager;
+    /**
+     * Default limit in milliseconds for connecting to, and for each read from, a picture URL.
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT = 10000;
+    /**
+     * Limits used by LargeIcon; when either is hit the download fails and the bundled logo is
+     * used instead. A value of 0 waits without limit, as URLConnection does by default.
+     */
+    private int imageConnectTimeout = DEFAULT_IMAGE_TIMEOUT;
+    private int imageReadTimeout = DEFAULT_IMAGE_TIMEOUT;
 
     public NotificationHelper(Context c) {
         super(c);
@@ -335,6 +346,17 @@
     }
 
     /**
+     * Sets how long a picture download may wait to connect and for each read before it falls
+     * back to the bundled logo. 0 means no limit; negative values are rejected.
+     */
+    public void setImageTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        imageConnectTimeout = connectMillis;
+        imageReadTimeout = readMillis;
+    }
+
+    /**
      * The bundled logo as a Bitmap, used as the large icon below O.
      */
     private Bitmap getlogo1() {
@@ -346,7 +368,12 @@
         if (weblink.length() > 5) {//to avoid test empty
             try {
                 URL url = new URL(weblink);
-                InputStream in = (InputStream) url.getContent();
+                // Bounded so a silent server cannot hold the caller forever; a timeout is an
+                // IOException and falls back to the logo below.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(imageConnectTimeout);
+                connection.setReadTimeout(imageReadTimeout);
+                InputStream in = connection.getInputStream();
                 bm = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
